The sizing tests for BitmapDecoder cover only two image shapes. One is a wide image shrunk into a square box. The other is a small image with and without EXACT precision. Nothing shows that a tall image is fitted by its height, that an image that already fits one side is still scaled by the other, or that an image exactly the size of the box is left alone. The close callback and the returned semaphore permit are checked on only one decode path. Coverage is wanted for these shapes, with the cleanup checked on every decode, so that sizing or cleanup regressions cannot slip through.

Each test today builds its own DecodeOptions with a ColorSpaceKt box, FIT scaling and a precision. It wraps a fresh semaphore and a close lambda in a BitmapDecoder and then runs decode through Suspending.run. Only the first test keeps a handle on the semaphore and on the closed flag. The second test passes `() -> { }` and an anonymous `SemaphoreKt.Semaphore(1, 0)`, so on the EXACT upscale path and the INEXACT no-upscale path nobody checks that the source is closed or that the permit comes back. A leak on those paths would pass silently.

The sizing cases are also narrow. The only downscale uses a 200x100 source, where the width is the limiting side. A decoder that computed the factor from the width alone, or that mixed up width and height when applying it, would still pass. The boundary where source and box are equal is not covered either. There the factor is exactly 1, and that is where off-by-one comparisons such as "greater than" versus "at least" in a downscale check tend to live.

I want one private helper that takes a source, a box width and height, and a SizePrecision. It builds the FIT options, decodes with its own semaphore and closed flag, asserts that the callback ran and that `getAvailablePermits()` is back at 1, and returns the BitmapResult. Then every decode that goes through it checks the cleanup contract for free. The new cases can stay short and be only about sizes. I keep the first test as it is, because it already spells out the cleanup checks inline and documents the pattern the helper repeats. I move the second test onto the helper. Its size and isSampled assertions stay exactly as they are, and it gains the cleanup checks on both decodes. That also removes the `exact` and `inexact` option locals and the reused `decoder` variable.

I considered adding FILL cases too. The file only ever uses `DecodeOptions.Scale.FIT`, though, and I would rather not lean on scale modes this test has never exercised. Everything new stays FIT and varies shape and precision. That is the part of sizing the file already documents with worked numbers.

The new cases use ratios whose factors are powers of two. That way the expected sizes hold whether INEXACT is met by a sample size or by exact scaling, and no rounding question comes up. A 100x200 source into 50x50 gives min(50/100, 50/200) = 0.25, which is 25x50. Today's code never decodes a portrait source. With the new case, a decoder that sized by width alone would produce 50x100 and fail. It is a downscale under INEXACT, like the first test, so isSampled must be true.

A 100x20 source into 50x50 fits the box in height already, but min(50/100, 50/20) = 0.5 still halves both sides to 50x10. This pins down that the smaller factor wins even when the other side has room to grow, and that the aspect ratio survives. It is again a downscale, so I assert it is sampled.

The box-sized case decodes a 50x50 source into a 50x50 box under both EXACT and INEXACT in a loop over the two constants. The factor is 1, so the bitmap must stay 50x50. I also assert isSampled is false. The existing tests show that only shrinking is reported as sampled: the 200x100 downscale is sampled and the EXACT 20x10 upscale is not. An equal size should therefore not be flagged. This is the one assertion that rests on reading that rule from the existing cases, and it is exactly the boundary I want nailed down.

The header comment at the top says that only the first test checks the close callback and the permit. That stops being true once the helper is used, so I rewrite that sentence. It should say that every decode checks the cleanup, and it should name the shapes now covered. The comment above the INEXACT half of the second test still describes what happens, so it stays.

Nothing outside the test changes. The helper declares `throws Exception` like the tests do, because Suspending.run is already called from methods with that clause. It uses only types and calls the file already makes: ImageDecoder.Source, DecodeOptions, ColorSpaceKt, SemaphoreKt, Semaphore, BitmapDecoder and BitmapResult. No import is needed, since assertTrue, assertFalse and Semaphore are already imported. Every existing assertion is kept, and the EXACT and INEXACT checks in the second test only gain cleanup checks.

@@ -1,9 +1,9 @@
 /*
  * Checks how BitmapDecoder sizes its output. Each test encodes a blank ARGB image as PNG with
  * ImageIO and wraps the bytes as an ImageDecoder source. It then decodes that source with
- * DecodeOptions that give a target box of width and height, FIT scaling and a size precision. The
- * first test also checks that decoding calls the close callback and gives back the semaphore
- * permit.
+ * DecodeOptions that give a target box of width and height, FIT scaling and a size precision. Every
+ * decode also checks that it calls the close callback and gives back the semaphore permit. The
+ * cases cover wide, tall, one-side-fitting, small and box-sized images.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
         return ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray()));
     }
 
+    /**
+     * Decodes the source into a FIT box of the given size. Whatever size comes out, it checks that
+     * the decode called the close callback and gave its semaphore permit back.
+     */
+    private static BitmapResult decode(ImageDecoder.Source source, int width, int height, SizePrecision precision) throws Exception {
+        DecodeOptions options = new DecodeOptions(new ColorSpaceKt(width, height), DecodeOptions.Scale.FIT, precision, Collections.emptyMap());
+        Semaphore lock = SemaphoreKt.Semaphore(1, 0);
+        boolean[] closed = new boolean[1];
+        BitmapDecoder decoder = new BitmapDecoder(source, () -> closed[0] = true, options, lock);
+        BitmapResult result = (BitmapResult) Suspending.run(decoder::decode);
+        assertTrue(closed[0]);
+        assertEquals(1, lock.getAvailablePermits());
+        return result;
+    }
+
     @Test
     public void largeImageIsDownscaledKeepingItsAspectRatio() throws Exception {
         // Worked case: fitting 200x100 into 50x50 takes the smaller factor, min(50/200, 50/100) =
@@ -59,19 +74,47 @@
     public void smallImageIsUpscaledOnlyWhenTheSizeIsExact() throws Exception {
         // Worked case: with EXACT, fitting 20x10 into 40x40 takes min(40/20, 40/10) = 2. That
         // gives 40x20, and the result is not flagged as sampled.
-        DecodeOptions exact = new DecodeOptions(new ColorSpaceKt(40, 40), DecodeOptions.Scale.FIT, SizePrecision.EXACT, Collections.emptyMap());
-        BitmapDecoder decoder = new BitmapDecoder(png(20, 10), () -> { }, exact, SemaphoreKt.Semaphore(1, 0));
-        BitmapResult result = (BitmapResult) Suspending.run(decoder::decode);
+        BitmapResult result = decode(png(20, 10), 40, 40, SizePrecision.EXACT);
         assertEquals(40, result.image.bitmap.getWidth());
         assertEquals(20, result.image.bitmap.getHeight());
         assertFalse(result.isSampled);
 
         // The same fit with INEXACT leaves the image at its own 20x10: a smaller image is not
         // enlarged to the box.
-        DecodeOptions inexact = new DecodeOptions(new ColorSpaceKt(40, 40), DecodeOptions.Scale.FIT, SizePrecision.INEXACT, Collections.emptyMap());
-        decoder = new BitmapDecoder(png(20, 10), () -> { }, inexact, SemaphoreKt.Semaphore(1, 0));
-        result = (BitmapResult) Suspending.run(decoder::decode);
+        result = decode(png(20, 10), 40, 40, SizePrecision.INEXACT);
         assertEquals(20, result.image.bitmap.getWidth());
         assertEquals(10, result.image.bitmap.getHeight());
     }
+
+    @Test
+    public void tallImageIsDownscaledByItsHeight() throws Exception {
+        // Worked case: fitting 100x200 into 50x50 takes min(50/100, 50/200) = 0.25. That gives
+        // 25x50, the mirror of the wide case, and the output is reported as sampled.
+        BitmapResult result = decode(png(100, 200), 50, 50, SizePrecision.INEXACT);
+        assertEquals(25, result.image.bitmap.getWidth());
+        assertEquals(50, result.image.bitmap.getHeight());
+        assertTrue(result.isSampled);
+    }
+
+    @Test
+    public void imageThatFitsOneSideIsStillScaledByTheOther() throws Exception {
+        // Worked case: 100x20 already fits the 50x50 box in height, but min(50/100, 50/20) = 0.5
+        // still halves both sides to 50x10.
+        BitmapResult result = decode(png(100, 20), 50, 50, SizePrecision.INEXACT);
+        assertEquals(50, result.image.bitmap.getWidth());
+        assertEquals(10, result.image.bitmap.getHeight());
+        assertTrue(result.isSampled);
+    }
+
+    @Test
+    public void imageOfTheBoxSizeIsLeftAsItIs() throws Exception {
+        // Worked case: 50x50 into 50x50 gives a factor of 1 under either precision, so the bitmap
+        // stays 50x50 and is not flagged as sampled.
+        for (SizePrecision precision : new SizePrecision[] {SizePrecision.EXACT, SizePrecision.INEXACT}) {
+            BitmapResult result = decode(png(50, 50), 50, 50, precision);
+            assertEquals(50, result.image.bitmap.getWidth());
+            assertEquals(50, result.image.bitmap.getHeight());
+            assertFalse(result.isSampled);
+        }
+    }
 }
